The evaluation sheet lets a user submit the lowest grade without writing a word, because a chosen star is all that the submit button waits for. A poor grade with an empty comment says nothing about what went wrong.

Let a screen ask that grades up to a limit it picks come with a comment. While such a grade has only an empty or blank comment, submit stays disabled, and the comment field shows a prompt supplied by the screen. Higher grades, and screens that don't ask for this, must work as they do now.

The sheet collects two things, a grade and a comment, but only the grade has any say in whether the user may submit. The star listener turns the rating into a whole grade, looks up its words and sets submitButton.isEnabled to grade > 0. The comment is read only in the click handler, after the dialog is dismissed, and goes to the listener as whatever text is there. So a user who taps two stars and leaves the field empty gets an enabled button, and the listener receives 2 and an empty string.

For a good grade that is fine, since the words beside the stars say enough. For a poor one the comment is the useful half, and the sheet has no way to insist on it. A screen cannot add the check itself in onSubmit, because dismiss runs first: by the time the listener sees the empty comment the sheet is gone, and all the screen can do is open it again. The condition therefore belongs in the sheet, where the button is enabled or disabled.

I make it opt-in through a public function, requireComment, which takes the highest grade that needs a comment and the hint to show for such a grade. I don't want a built-in threshold such as two stars: the grade words and the star count come from setData, so what counts as a low grade is something only the screen knows. Until the function is called the limit is 0, the range from 1 to 0 is empty, and no grade asks for a comment. CETVideoActivity builds the sheet with only a context and then uses setData, setListener and show, so it needs no change and gets the same rule for submit as before.

A disabled button with no explanation would be a poor trade, which is why the hint is part of the call. A grade within the limit puts the caller's hint in the comment field, and any other grade puts back the hint that the field has when the sheet is built. I take the text from the caller instead of adding a string resource, because the right question depends on what is being graded, and a resource would reach beyond this class. Showing an error on the field after a failed tap is the other obvious route, but it needs the button to stay enabled and the click handler to branch before it dismisses, whereas this sheet already signals readiness through the button.

The button now depends on two inputs, so both have to trigger the check. The star listener still sets the words and then calls applyCommentRule, which picks the hint and calls updateSubmit. The comment field gets a TextWatcher whose afterTextChanged calls updateSubmit alone, since typing cannot change which hint applies. I use the plain platform interface with two empty methods, because the shorter Kotlin helper comes from a library that I would first have to confirm the module has.

Take requireComment(2, "What went wrong?") and a user who picks two stars. Under the present lines the button is enabled at once and the listener can receive 2 with an empty comment. Under the new ones the hint becomes "What went wrong?" and the button stays disabled; typing three spaces leaves it disabled, and typing "Too fast" enables it, so the listener receives 2 and "Too fast". If the same user moves to four stars with the field still empty, the earlier hint returns and the button is enabled, exactly as today.

Blank text counts as missing, otherwise a single space would satisfy the rule. I only test for it, though, and leave the text handed to the listener untrimmed, since changing its content is a separate matter. Deleting the comment after the button is enabled disables it again, because the watcher runs on every change. A limit above the number of stars simply covers every grade, and a limit of 0 turns the rule off again, so neither needs a guard.

The call can come before or after a star is chosen, so requireComment applies the rule straight away. It deliberately does not touch the description text: with no star chosen, writing there would blank any text the layout may start with. The class description says that submit waits for a grade, which is no longer the whole condition, so it has to mention the comment too. One thing to check is the layout: if the comment field sits inside a wrapper that draws its own hint, the swapped hint would probably need to go there.

A test should pin down the default first: without requireComment, one star and no comment leaves the button enabled. With a limit of 2, it should check grades 2 and 3 on an empty comment to fix the boundary as inclusive, then blank text, real text and cleared text at grade 2. It should also raise the grade from 2 to 3 and see the first hint return, and call requireComment after a low grade is already chosen to see the button go disabled.

@@ -2,11 +2,14 @@
  * Builds the evaluation sheet: the dialog and layout come from two lambdas, the views are found by
  * id, and init wires the stars and the submit button. setData gives the grade words and star
  * count, setListener registers the submit action, and show opens the sheet. The star listener
- * reads descriptions whenever a star changes, so setData may come after init.
+ * reads descriptions whenever a star changes, so setData may come after init. requireComment makes
+ * the submit button wait for a comment on low grades too.
  */
 package com.solvilix.tp.base.dialog.evaluation
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,7 +21,8 @@
 
 /**
  * A bottom sheet asking for a grade (stars, each with its words) and a comment; submit (once a grade
- * is chosen) closes it and hands both to the listener. It is not cancelable. The sheet and its
+ * is chosen, and a comment written if requireComment asks for one at that grade) closes it and
+ * hands both to the listener. It is not cancelable. The sheet and its
  * layout come from the first commit's lambdas of this dialog (biz.base.dialog.evaluation).
  */
 class CommonEvaluationDialog(context: Context) {
@@ -43,6 +47,15 @@
     private val ratingBar: RatingBar = view.findViewById(R.id.evaluation_rating)!!
     private val descriptionView: TextView = view.findViewById(R.id.evaluation_tv_description)!!
     private val commentView: EditText = view.findViewById(R.id.evaluation_et_comment)!!
+    /**
+     * The layout's own hint, shown whenever the comment is optional.
+     */
+    private val optionalHint: CharSequence? = commentView.hint
+    private var requiredHint: CharSequence? = null
+    /**
+     * Grades from 1 up to this one need a comment; 0 means that none does.
+     */
+    private var commentRequiredUpTo = 0
     private val submitButton: Button = view.findViewById(R.id.evaluation_btn_submit)!!
     private val listener = Listener()
     private var descriptions: List<String> = emptyList()
@@ -55,8 +68,15 @@
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             val grade = rating.toInt()
             descriptionView.text = descriptions.getOrNull(grade - 1).orEmpty()
-            submitButton.isEnabled = grade > 0
+            applyCommentRule()
         }
+        commentView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmit()
+        })
         submitButton.setOnClickListener {
             // The sheet is closed before the listener runs.
             dialog.dismiss()
@@ -77,7 +97,32 @@
         listener.block()
     }
 
+    /**
+     * Grades from 1 to upToGrade can only be submitted with a comment that is not blank, and show
+     * hint in the comment field. An upToGrade of 0 makes the comment optional again.
+     */
+    fun requireComment(upToGrade: Int, hint: CharSequence) {
+        commentRequiredUpTo = upToGrade
+        requiredHint = hint
+        // A star may already be chosen.
+        applyCommentRule()
+    }
+
     fun show() = dialog.show()
 
     fun isShowing() = dialog.isShowing
+
+    private fun currentGrade() = ratingBar.rating.toInt()
+
+    private fun needsComment() = currentGrade() in 1..commentRequiredUpTo
+
+    private fun applyCommentRule() {
+        commentView.hint = if (needsComment()) requiredHint else optionalHint
+        updateSubmit()
+    }
+
+    private fun updateSubmit() {
+        val commentMissing = needsComment() && commentView.text.toString().isBlank()
+        submitButton.isEnabled = currentGrade() > 0 && !commentMissing
+    }
 }
